The menu bar is meant to stand in for the window's title bar, but the only title-bar behaviour it offers is moving the window. Double-clicking the bar does nothing, so there is no quick way to fill the screen and get the old size back. A drag can also drop the window with the bar above the top of the screen or below the bottom, where it can no longer be grabbed. The bar should maximize and restore on a double-click of its empty part, and it should always stay within reach.

The shell builds a `MenuBar` and wires two mouse handlers on it. `onPress` stores the stage position minus the pointer position in `xOffset` and `yOffset`. `onDrag` adds those offsets back to the pointer's screen position and moves `App.STAGE_MAIN` there. The header comment says this is how the bar works as a window title bar. That suggests the stage is undecorated, so the system title bar, with its double-click to maximize and its built-in limits on where the window can land, is probably not there. Whatever the user can do with a title bar has to come from these handlers, and today that is only the drag.

Two things a user expects from a title bar are missing. The first is a double-click that fills the screen and a second double-click that brings the window back. The second is a guarantee that the bar stays on screen. `onDrag` places the stage wherever the pointer and offset lead, with no bounds at all. Suppose the pointer is pressed 25 pixels below the stage's top edge, so `yOffset` is -25, and the user drags to screen y 5 and lets go. The stage ends at y -20, so the top 20 pixels of the bar sit above the screen. Nothing here corrects that. If the window is pulled further up through a second monitor layout, or dropped so low that only a sliver of the bar shows, the user can lose the only handle they have.

For maximizing, I could call the stage's own maximize property. I choose to set the bounds by hand to the visual bounds of the screen the window is on. On an undecorated stage the platform maximize tends to cover the taskbar. It also gives me no hook to drag the window out of the maximized state the way title bars do. Setting x, y, width and height from `Screen.getVisualBounds()` respects the taskbar. The bounds I save beforehand let me restore the window exactly. I keep a public `maximizado` flag and four private restore fields. `maximizar` and `restaurar` are public, so `AppView` could call them later, but nothing existing needs to.

Which screen counts as the current one matters on multi-monitor setups. I ask `Screen.getScreensForRectangle` with the stage's current rectangle when maximizing, and with a one-pixel rectangle at the pointer when a drag ends. If the list is empty, for example because the rectangle lies entirely off every screen, I fall back to `Screen.getPrimary()`. A small helper `pantallaEn` keeps that choice in one place.

The double-click lives in a new `onClick` handler on the same bar. It only acts on the primary button with a click count of two, and only when the mouse did not move since the press. JavaFX delivers a clicked event after a press and release on the same node even if the user dragged in between, and `isStillSincePress` tells those apart. Without that check, a slow second click that turns into a drag could toggle the window.

The bar is not empty, though. It holds the menu titles, and a double-click on "Ventas" should open the menu, not resize the window. The titles are probably rendered by the menu bar skin as `MenuButton` subclasses. So I walk from the event target up through its parents until I reach `menuBar`, and I ignore the click if any node on the way is a `MenuButton`. That keeps the toggle on the empty stretch of the bar. This is the part of a title bar the user naturally aims at when there are menus on it.

Dragging a maximized window needs its own handling. If `onDrag` ran unchanged, the full-screen window would just slide sideways and keep its full size. Title bars instead restore the size and keep the pointer at the same relative spot across the width. In `onDrag`, when `maximizado` is true, I compute the pointer's fraction across the current width. Then I clear the flag, restore the saved width and height, and set `xOffset` to minus the restored width times that fraction. `yOffset` keeps what `onPress` recorded, since the pointer stays the same distance below the top edge. If the width were somehow zero I use a fraction of one half, which avoids a division by zero. After that the ordinary positioning runs as before.

An example: the window is maximized on a screen whose visual bounds are 0, 0, 1920 by 1040, and it was 1300 by 766 before. The user presses at screen x 960 and drags to x 1000. Under the present lines the stage keeps 1920 width and moves to x 40. Under the new lines the fraction is about 0.52 (1000 over 1920), the width returns to 1300, `xOffset` becomes about -677, and the stage lands at about x 323. The pointer stays over the middle of the bar.

Clamping happens on release in a new `onRelease` handler, not on every drag step. That keeps dragging smooth across screen borders and only corrects the final position. The top limit is the visual bounds' minimum y. The bottom limit is the visual bounds' maximum y minus the bar's height, so the whole bar stays visible. Horizontal clamping is not needed. The pointer is on the bar when it is released, and the pointer is on a screen, so part of the bar is always reachable sideways. A maximized window is left alone on release, because its bounds are already the screen's.

Back to the first example: released at pointer y 5 with `yOffset` -25, the stage sits at y -20 today and stays there. With the new lines, on a screen whose visual top is 0, the release moves it to y 0. A window dropped with its top at 1030 on that same screen, with a bar about 30 pixels high, is moved up to about 1010.

Nothing else in the class changes. `onPress` still records the same offsets. The preferred size chosen from `App.MAX_X` in `initStyles` is untouched, so 1440 still gives 1300 by 766. Every abstract handler keeps its name and signature, so `AppView` compiles as it does now. The existing fields `xOffset` and `yOffset` stay public and keep their meaning. Their comment only gains a note that a drag out of the maximized state recomputes the horizontal one. The header comment and the `onDrag` comment are brought up to date, since both describe the bar's behaviour.

Some edge cases are left on purpose. If the user resizes the window by some other means while it is maximized, the flag stays true and the next double-click restores the saved bounds. That is what a title bar does too. A double-click right after a restoring drag does nothing odd, because the flag is already false by then and it simply maximizes again.

A test, most likely a TestFX-style one since this is pure UI, should pin down several things. A double-click on empty bar space sets the stage to the visual bounds, and a second one gives back the exact previous x, y, width and height. A double-click on a menu title leaves the bounds untouched. Dragging from maximized keeps the pointer's fraction across the restored width. A release above the screen top or near the bottom leaves the stage's y within the visual bounds minus the bar height.

@@ -2,18 +2,27 @@
  * Builds the main window shell: a menu bar on top and a stacked body whose content area starts
  * with the logo, with App's keyboard and alert layers over it. Each menu item is wired to an
  * abstract handler when the fields are initialised, so a subclass decides what every item does.
- * Pressing and dragging the menu bar moves App.STAGE_MAIN, so the bar acts as a window title bar.
+ * Pressing and dragging the menu bar moves App.STAGE_MAIN, so the bar acts as a window title bar:
+ * a double-click on its empty part fills the visual bounds of the screen and a second one brings
+ * the earlier bounds back, and releasing a drag never leaves the bar above or below the screen.
  * The preferred size is picked from App.MAX_X.
  */
 package pi.client.view;
 
+import java.util.List;
+
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Node;
 import javafx.scene.control.MenuBar;
+import javafx.scene.control.MenuButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.Screen;
 
 import org.kordamp.ikonli.fontawesome.FontAwesome;
 
@@ -27,10 +36,21 @@
 
     /**
      * Offset from the pointer to the stage's top-left corner, captured on press and applied again
-     * on every drag so the window keeps its grip point.
+     * on every drag so the window keeps its grip point. A drag that starts while the window is
+     * maximized recomputes xOffset for the restored width.
      */
     public double xOffset;
     public double yOffset;
+    /**
+     * True while the window fills the visual bounds of its screen after a double-click on the
+     * menu bar. The restore fields keep the bounds it had just before, so a second double-click
+     * or a drag can put it back.
+     */
+    public boolean maximizado;
+    private double restoreX;
+    private double restoreY;
+    private double restoreWidth;
+    private double restoreHeight;
     ///////////////////////////Recursos
     public final Image icon = new Image(App.class.getResourceAsStream("img/logo_pi3.png"));
     public final ImageView imgLogo = new ImageView(icon);
@@ -87,6 +107,8 @@
         ////Configuro el menu para que tenga apariencia de ventana
         menuBar.setOnMousePressed(event -> onPress(event));
         menuBar.setOnMouseDragged(event -> onDrag(event));
+        menuBar.setOnMouseReleased(event -> onRelease(event));
+        menuBar.setOnMouseClicked(event -> onClick(event));
 
         initStyles();
     }
@@ -129,12 +151,108 @@
     /**
      * Keeps that offset while dragging: a drag to screen x 400 with xOffset -250 puts the stage at
      * x 150. If no press was recorded, both offsets are 0 and the corner jumps to the pointer.
+     * A maximized window first gets its earlier size back, with the pointer kept at the same
+     * fraction of the width, so it leaves the maximized state as it would by its title bar.
      */
     private void onDrag(MouseEvent event) {
+        if (maximizado) {
+            double width = App.STAGE_MAIN.getWidth();
+            double fraccion = width > 0 ? (event.getScreenX() - App.STAGE_MAIN.getX()) / width : 0.5;
+            maximizado = false;
+            App.STAGE_MAIN.setWidth(restoreWidth);
+            App.STAGE_MAIN.setHeight(restoreHeight);
+            xOffset = -restoreWidth * fraccion;
+        }
         App.STAGE_MAIN.setX(event.getScreenX() + xOffset);
         App.STAGE_MAIN.setY(event.getScreenY() + yOffset);
     }
 
+    /**
+     * Pulls the window back when a drag ends with the bar out of reach: its top may not be above
+     * the visual bounds of the screen under the pointer, and the whole bar must stay above the
+     * bottom of those bounds.
+     */
+    private void onRelease(MouseEvent event) {
+        if (maximizado) {
+            return;
+        }
+        Rectangle2D bounds = pantallaEn(event.getScreenX(), event.getScreenY(), 1, 1);
+        double maxY = bounds.getMaxY() - menuBar.getHeight();
+        if (App.STAGE_MAIN.getY() > maxY) {
+            App.STAGE_MAIN.setY(maxY);
+        }
+        if (App.STAGE_MAIN.getY() < bounds.getMinY()) {
+            App.STAGE_MAIN.setY(bounds.getMinY());
+        }
+    }
+
+    /**
+     * A primary double-click without movement on the empty part of the bar toggles between
+     * maximized and restored. Clicks on a menu title are left to the menu.
+     */
+    private void onClick(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2
+                || !event.isStillSincePress() || sobreMenu(event)) {
+            return;
+        }
+        if (maximizado) {
+            restaurar();
+        } else {
+            maximizar();
+        }
+    }
+
+    private boolean sobreMenu(MouseEvent event) {
+        Object target = event.getTarget();
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != menuBar) {
+            if (node instanceof MenuButton) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    private Rectangle2D pantallaEn(double x, double y, double width, double height) {
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    /**
+     * Saves the current bounds and fills the visual bounds of the screen the window is on.
+     */
+    public void maximizar() {
+        if (maximizado) {
+            return;
+        }
+        restoreX = App.STAGE_MAIN.getX();
+        restoreY = App.STAGE_MAIN.getY();
+        restoreWidth = App.STAGE_MAIN.getWidth();
+        restoreHeight = App.STAGE_MAIN.getHeight();
+        Rectangle2D bounds = pantallaEn(restoreX, restoreY, restoreWidth, restoreHeight);
+        App.STAGE_MAIN.setX(bounds.getMinX());
+        App.STAGE_MAIN.setY(bounds.getMinY());
+        App.STAGE_MAIN.setWidth(bounds.getWidth());
+        App.STAGE_MAIN.setHeight(bounds.getHeight());
+        maximizado = true;
+    }
+
+    /**
+     * Puts back the bounds saved by maximizar.
+     */
+    public void restaurar() {
+        if (!maximizado) {
+            return;
+        }
+        App.STAGE_MAIN.setWidth(restoreWidth);
+        App.STAGE_MAIN.setHeight(restoreHeight);
+        App.STAGE_MAIN.setX(restoreX);
+        App.STAGE_MAIN.setY(restoreY);
+        maximizado = false;
+    }
+
     /* Eventos */
     public abstract void onCambiarClave();
 
